Opening the comment page for an order shows the wrong order when a different one was loaded before. Once any trade is cached, openTradeComment uses it whatever tid it is given, so a merchant can end up commenting on someone else's order. The page should always open on the order asked for, loading it first when the cached trade belongs to another tid; that trade then becomes what getTradeItem returns. A call without a tid should keep using the cached trade. The two loading paths also repeat the same request logic and should not be able to drift apart.

The fault sits in openTradeComment. It takes a tid, but the only question it asks about the cached trade before opening the page is whether tradeItem is non-null. If it is, the page opens on that trade and the tid is dropped without a look. The tid matters only when nothing is cached, where it goes into fetchTradeForComment.

A concrete case makes it plain. Suppose fetchTradeItem("E1001") has delivered, so tradeItem holds the trade of E1001. Now openTradeComment("E1002") is called. Under the present lines tradeItem is not null, so startTradeCommentEditActivity receives the trade of E1001 with request code 10000. Nothing signals the mismatch, and whatever is written there most likely ends up on the wrong order.

The root cause is that the class keeps the trade but not what it was asked for. Both onNext callbacks do a bare tradeItem = tradesItem, and by then the tid that produced the delivery is forgotten. No condition in openTradeComment can be right until that piece of knowledge is kept, so the first thing I need is a second field, tradeTid, that always moves together with tradeItem.

I could instead compare against an id carried by the TradesItem itself. It probably has one, but I would be relying on the name and format of a field filled by the server, and there are two endpoints, getOrderDetail and getTradeItem, which may not fill it alike. The tid the caller passed in is something I hold for certain, and the later question is put in the same terms. Remembering the requested tid is therefore the sturdier choice.

Another option is to clear the cache whenever a new fetch starts. That would stop some mismatches, but getTradeItem would then go back to null during a reload, which callers do not see today. It would also do nothing for openTradeComment being called directly with a different tid. A third option, a map of trades by tid, would let old trades pile up for the sake of saving a request, and it would blur what getTradeItem means. One trade with its tid is enough.

Since both callbacks have to store the pair, I look at the code around them. The comment fetch builds the same thing as the plain fetch: it reads order_detail_white_list, parses OrderDetailConfigEntity, chooses the endpoint by the shop's id, unwraps response.trade and filters out nulls. Only what happens on delivery differs. Adding tid handling to two copies of that invites the next change to reach just one of them, so I move the common part into a private requestTrade that returns an Observable<TradesItem>, and each caller subscribes with its own ToastSubscriber.

The boundary falls naturally after the filter. Everything before it is about obtaining a trade; everything after it is about what to do with one. The default JSON, the config key and the getOrderDetail(tid,false) call stay as they are, so the server sees the same requests for the same tid. The chain already comes from rx, where Func1 is imported, so the only additional type is rx.Observable for the return value. Nothing is sent until somebody subscribes to the chain, or at any rate nobody calls requestTrade without subscribing at once.

The write goes through a small storeTrade that sets tradeItem and tradeTid side by side. The point is that no delivery can set one without the other. Suppose two fetches overlap, E1001 first and E1002 second, and E1001 arrives last. tradeItem then holds E1001, as it would today, but tradeTid also says E1001, so a comment on E1002 fetches again rather than opening the wrong order. Pairing each delivery with its own captured tid is what makes that hold; a field set when the request starts would claim E1002 at that moment and be wrong. The tid parameters become final so the anonymous subscribers can capture them, in the manner the context already is.

The decision itself becomes hasTradeFor(tid). It is true when a trade is cached and either the tid equals tradeTid or no tid was given. For the earlier example, openTradeComment("E1002") with E1001 cached now gets false, goes to fetchTradeForComment, and opens the page with the trade delivered for E1002. openTradeComment("E1001") gets true and opens at once with the same arguments as before.

The missing tid needs deliberate thought. Today a call with null or an empty string opens the cached trade, and a caller holding exactly one order could reasonably lean on that. Treating it as a mismatch would turn a working call into a request for no order at all. TextUtils.isEmpty covers both forms, and since it is evaluated first, tid.equals is never reached on null. With nothing cached, such a call still goes to the request as it does now.

One consequence is visible to callers. When a comment on a different order triggers a fetch, its delivery replaces tradeItem, so getTradeItem returns that order afterwards. This follows the rule the class already has, that each delivery replaces the last, but it could not happen before while something was cached. TradeDataHolder extends TradeCommon and so inherits this; whether it reads getTradeItem after opening a comment still has to be checked. I put the rule in the getTradeItem comment so nobody has to work it out.

Failures keep their shape. If the fetch for E1002 delivers no trade, the filter lets nothing through, storeTrade is not called, and the page does not open. The E1001 trade and its tid stay as a matching pair, so a later comment on E1001 is still immediate. Not opening a page is plainly better than opening one for another order, and ToastSubscriber presumably tells the user about errors.

I leave overlapping comment taps alone. Two calls for different uncached orders each fetch and each open their own page when they arrive, and each page shows the trade from its own delivery. To be sure of that, the comment callback passes its tradesItem argument to the activity instead of reading the field back. Suppressing the earlier page would be a separate decision about navigation, and no wrong order is involved.

A test should pin the tid rule first: with a trade delivered for E1001, opening a comment for E1002 must request E1002 and start the activity with that trade, while E1001 must start it with no request. Beyond that, a null tid with a cached trade should open the cached one, an out-of-order pair of deliveries should leave the stored trade matched to its own tid, and a response without a trade should leave the previous pair untouched. Running both the plain and the comment fetch with the shop inside and outside the white list would show that they still choose the same endpoint.

@@ -1,13 +1,16 @@
 /*
- * Fetches one trade's details and opens the comment-edit screen for it. Both fetch paths pick the
- * endpoint from a remote white-list config keyed by the shop's id. They then unwrap the response
- * to its trade, drop null trades and store the result in tradeItem, which getTradeItem returns.
+ * Fetches one trade's details and opens the comment-edit screen for it. Both fetch paths share one
+ * request, which picks the endpoint from a remote white-list config keyed by the shop's id, unwraps
+ * the response to its trade and drops null trades. The result is stored in tradeItem, which
+ * getTradeItem returns, together with the tid it was requested with, so that the comment screen
+ * never opens on another order than the one asked for.
  * setContext must be called first, since the context reference is dereferenced without a null
  * check. Requests are asynchronous, so getTradeItem stays null until one delivers.
  */
 package com.dornevik.kdt.business.trade.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.dornevik.kdt.business.trade.entity.OrderDetailConfigEntity;
@@ -23,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 
+import rx.Observable;
 import rx.functions.Func1;
 
 /**
@@ -43,14 +47,39 @@
     private TradesItem tradeItem;
 
     /**
+     * The tid that tradeItem was requested with; only storeTrade sets it, always along with
+     * tradeItem.
+     */
+    private String tradeTid;
+
+    /**
      * 通用的订单详情页数据获取
      *
      * @param tid Tid
      */
-    public void fetchTradeItem(String tid) {
+    public void fetchTradeItem(final String tid) {
         Context context = contextRef.get();
         if (context == null) return;
 
+        requestTrade(context, tid)
+                .subscribe(new ToastSubscriber<TradesItem>(context) {
+                    @Override
+                    public void onNext(TradesItem tradesItem) {
+                        // Stored when the asynchronous request completes, not before
+                        // fetchTradeItem returns.
+                        storeTrade(tid, tradesItem);
+                    }
+                });
+    }
+
+    /**
+     * The request behind both fetches; what to do with the trade is left to the subscriber.
+     *
+     * @param context context used by the request
+     * @param tid     Tid
+     * @return emits the trade, or nothing when the response has none
+     */
+    private Observable<TradesItem> requestTrade(Context context, String tid) {
         Gson gson = new Gson();
         // When the key is absent, the default JSON with isAll false and an empty list is parsed
         // instead.
@@ -58,7 +87,7 @@
         // The parsed config and the shop's id decide between getOrderDetail and getTradeItem.
         OrderDetailConfigEntity config = gson.fromJson(whiteListConfig, OrderDetailConfigEntity.class);
 
-        (OrderDetailConfigEntity.isInWhiteList(config,String.valueOf(ShopManager.getKdtId()))
+        return (OrderDetailConfigEntity.isInWhiteList(config,String.valueOf(ShopManager.getKdtId()))
                 ? CarmenServiceFactory.createService(TradeService.class).getOrderDetail(tid,false)
                 :  CarmenServiceFactory.createService(TradeService.class).getTradeItem(tid))
                 .compose(new RemoteTransformer<TradeItemDetailResponse>(context))
@@ -75,15 +104,28 @@
                     public Boolean call(TradesItem tradesItem) {
                         return tradesItem != null;
                     }
-                })
-                .subscribe(new ToastSubscriber<TradesItem>(context) {
-                    @Override
-                    public void onNext(TradesItem tradesItem) {
-                        // Assigned when the asynchronous request completes, not before
-                        // fetchTradeItem returns.
-                        tradeItem = tradesItem;
-                    }
                 });
+    }
+
+    /**
+     * Caches a delivered trade together with the tid it was requested with.
+     *
+     * @param tid   the tid passed to the request
+     * @param trade the delivered trade
+     */
+    private void storeTrade(String tid, TradesItem trade) {
+        tradeItem = trade;
+        tradeTid = tid;
+    }
+
+    /**
+     * Whether the cached trade can serve the tid. Without a tid any cached trade will do.
+     *
+     * @param tid Tid, may be null or empty
+     * @return true if tradeItem can be used for the tid
+     */
+    private boolean hasTradeFor(String tid) {
+        return tradeItem != null && (TextUtils.isEmpty(tid) || tid.equals(tradeTid));
     }
 
     /**
@@ -98,7 +140,8 @@
 
 
     /**
-     * Got the cached trade item
+     * Got the cached trade item. It is the trade delivered last, whether by fetchTradeItem or by
+     * openTradeComment loading an order that was not cached.
      *
      * @return the trade
      */
@@ -109,15 +152,18 @@
     /**
      * 打开评论页
      *
+     * The cached trade is used if it was fetched for this tid, or if the tid is null or empty;
+     * otherwise the order is fetched first and replaces the cached trade.
+     *
      * @param tid tid
      */
     public void openTradeComment(String tid) {
         final Context context = contextRef.get();
         if (context == null) return;
 
-        // A cached trade is used as is, whatever tid is passed; tid reaches the request only when
-        // nothing is cached.
-        if (tradeItem != null) {
+        // A trade cached for another tid must not be used here, or the comment would go to the
+        // wrong order.
+        if (hasTradeFor(tid)) {
             TradeCommentEditActivity.startTradeCommentEditActivity(context, tradeItem, 10000);
         } else {
             fetchTradeForComment(context, tid);
@@ -129,36 +175,16 @@
      *
      * @param tid Tid
      */
-    private void fetchTradeForComment(final Context context, String tid) {
-        // Same endpoint choice and mapping as fetchTradeItem, but the context is passed in so the
-        // subscriber can open the page.
-        Gson gson = new Gson();
-        String whiteListConfig = ConfigCenter.Companion.get().getString("wsc-app", "order_detail_white_list", "{\"isAll\":false,\"list\":[]}");
-        OrderDetailConfigEntity config = gson.fromJson(whiteListConfig, OrderDetailConfigEntity.class);
-
-        (OrderDetailConfigEntity.isInWhiteList(config,String.valueOf(ShopManager.getKdtId()))
-                ? CarmenServiceFactory.createService(TradeService.class).getOrderDetail(tid,false)
-                :   CarmenServiceFactory.createService(TradeService.class).getTradeItem(tid))
-                .compose(new RemoteTransformer<TradeItemDetailResponse>(context))
-                .map(new Func1<TradeItemDetailResponse, TradesItem>() {
-                    @Override
-                    public TradesItem call(TradeItemDetailResponse tradeItemDetailResponse) {
-                        return tradeItemDetailResponse.response.trade;
-                    }
-                })
-                .filter(new Func1<TradesItem, Boolean>() {
-                    @Override
-                    public Boolean call(TradesItem tradesItem) {
-                        return tradesItem != null;
-                    }
-                })
+    private void fetchTradeForComment(final Context context, final String tid) {
+        // The context is passed in so the subscriber can open the page.
+        requestTrade(context, tid)
                 .subscribe(new ToastSubscriber<TradesItem>(context) {
                     @Override
                     public void onNext(TradesItem tradesItem) {
-                        tradeItem = tradesItem;
-                        // Caches the trade so a later call opens the page at once, then opens it
-                        // with the same request code as the cached path.
-                        TradeCommentEditActivity.startTradeCommentEditActivity(context, tradeItem, 10000);
+                        // Caches the trade so a later call for this tid opens the page at once,
+                        // then opens it with the same request code as the cached path.
+                        storeTrade(tid, tradesItem);
+                        TradeCommentEditActivity.startTradeCommentEditActivity(context, tradesItem, 10000);
                     }
                 });
     }
